The series screen test follows the season picker in one direction only. It waits for Season 1's episodes, switches to Season 2 and presses watch once. It never checks what the watch button plays before a choice, what the season button reads at first, whether going back to Season 1 restores the screen, or whether closing the picker leaves everything alone. A screen that got stuck on the last season would still pass. Please cover those cases, keep every existing check, and make each behaviour fail on its own so a regression is easy to place.

The present test for the series screen, choosingASeasonShowsItsEpisodes, is one long walk. It launches the series, waits for the three Season 1 titles, opens the first episode, goes back to the series activity, chooses Season 2, waits for its two titles, checks the button text and finally presses watch. Each step is sensible, but together they visit the picker exactly once and only in the direction from the first season to the second.

That leaves the initial state half described. The walk does establish that Season 1's episodes are listed before any choice. It does not read details_season_button at that point, and it does not press details_watch_button until after the switch. So the screen could show the right list with the wrong label on the button, or play the wrong episode on the very first tap, and nothing here would notice.

The return direction is missing altogether. A season choice is state, and state of this kind often breaks on the second change rather than the first. If the screen remembers a season id for the watch button and fails to replace it, one switch looks perfect. Only going back to the first season exposes it.

A concrete example makes this clear. Suppose the list reloads properly but the watch button keeps the last season other than the first that was chosen. With the present lines the only press comes after choosing Season 2, the player gets 1004, and the test passes. With the new return case the viewer chooses Season 2, then Season 1, then presses watch. The expected id is 1001, the faulty screen would hand over 1004, and the assertion fails with both numbers in its message.

A second example concerns the list. Suppose going back adds rows without clearing the ones already there. The present lines never go back, so they have nothing to say. The return case waits for exactly Trailhead, River Crossing, Ridge Line, and a list that still begins with Thunderheads and Resupply never equals that. Comparing the whole list, as the present code already does, is what makes this work, so I keep the comparison strict instead of testing for one title.

The third gap is closing the picker without choosing. Opening it should change nothing. I put this case on Season 2 rather than on the default, because a picker that quietly resets to the first season when dismissed would look correct if the screen were already on Season 1. After dismissing the dialog I let the main looper run through StandInServer.idleMainLooper, so that any work the dismissal posts gets a chance to happen before the checks.

In that case I also want to know that no activity was started, which needs assertNull and therefore one more import from the same JUnit class. After that the watch button should still yield 1004. The order matters: nextStartedActivity takes the recorded intent off the queue, so the null check has to come before watch is pressed.

For structure, I could simply append more steps to the long test. I decide against it, because a failure early in the walk hides everything after it, and a name about choosing a season stops describing what went wrong. Separate tests, one each for the default season, opening an episode, switching, returning and closing, cost several launches but say at once which behaviour broke. The episode metadata check moves into its own test with the same expected cast line.

Splitting would repeat the titles, the label and the first video id in several places. Those three facts belong together per season, so I describe each season once in a small private class and let every test refer to it. The titles, both labels and the ids 1001 and 1004 all stay as the present lines have them, apart from the label Season 1, which the present code uses only in a comment.

The actions repeat as well, so they become helpers: one opens the picker and taps a season's label, one waits until the screen shows a season, and one presses watch and returns the id given to the player. The waiting helper compares the titles first and the button text second, the same order as the present test. That keeps the asynchronous part inside await and leaves the label as an ordinary assertion with a readable failure.

The label before any choice is the one expectation I infer. The button reads Season 2 once that season is chosen, and the list starts on the first season, so the button probably reads Season 1 from the start. That still has to be checked by running the new test. If the screen shows some generic caption there instead, I would see it straight away as an expected and actual pair, and it would be worth deciding which of the two is intended.

Opening an episode currently builds an activity from the recorded intent inline, repeating what launch does with a different intent. I let both go through one function that takes an Intent. I give it its own name rather than overloading launch, since two overloads with inferred return types that call each other invite a recursive type error from the compiler, and I state its return type explicitly.

FirstVideoInteractor's test compares against the same two ids as the watch button. I point it at the shared season descriptions so the two cannot drift apart: the button's first video and the interactor's first video are one fact. Its calls stay as they are, with no season id for the first season and with 22 for the second, and the comment there has to explain the link now that the old remark beside the watch press goes away.

What the tests should pin down is therefore the full round trip: default, forwards, back, and untouched on dismissal, each with its titles, its label and its player id. No existing check is loosened, only moved to where it names its own behaviour. The summary at the top of the file also needs a small correction so that it mentions the default season, both directions and the shared descriptions.

@@ -1,7 +1,8 @@
 /*
  * Exercises ItemDetailsActivity, built by Robolectric from an ItemContext intent. It covers the
- * collapsible description, a series' season switching and watch button, and FirstVideoInteractor's
- * first-episode choice. It also covers the comment options and deleting a comment, and opening an
+ * collapsible description, a series' default season, switching seasons there and back, its watch
+ * button, and FirstVideoInteractor's first-episode choice. What each season must show and play is
+ * described once, in Season. It also covers the comment options and deleting a comment, and opening an
  * extra once access allows it. Helpers flatten every TextView text in a view tree, and lay a
  * RecyclerView out so its rows exist before one is tapped by label. The video and series fields
  * are loaded from the API in initialisers that run after StandInServer.use().
@@ -19,6 +20,7 @@
 import com.valrebex.player.ott.models.Item
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +50,16 @@
     private val video = api.video(1001).get()
     private val series = api.collection(20).get().blockingGet()
 
-    private fun launch(item: Item) =
-        Robolectric.buildActivity(ItemDetailsActivity::class.java, ItemDetailsActivity.intent(app, ItemContext(item))).setup().get()
+    /** What the series screen must show, and play first, while a season is chosen. */
+    private class Season(val label: String, val episodes: List<String>, val firstVideoId: Long)
+
+    private val firstSeason = Season("Season 1", listOf("Trailhead", "River Crossing", "Ridge Line"), 1001)
+    private val secondSeason = Season("Season 2", listOf("Thunderheads", "Resupply"), 1004)
+
+    private fun launch(item: Item) = openDetails(ItemDetailsActivity.intent(app, ItemContext(item)))
+
+    private fun openDetails(intent: Intent): ItemDetailsActivity =
+        Robolectric.buildActivity(ItemDetailsActivity::class.java, intent).setup().get()
 
     /**
      * Depth-first in child order. Views that are neither groups nor TextViews add nothing.
@@ -63,6 +73,25 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
         children.first { text in it.texts() }.performClick()
+    }
+
+    /** Opens the season picker and taps the season in it. */
+    private fun chooseSeason(activity: ItemDetailsActivity, season: Season) {
+        activity.findViewById<View>(R.id.details_season_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list).tap(season.label)
+    }
+
+    /** Waits until exactly the season's episodes are listed, then checks the season button. */
+    private fun awaitSeason(activity: ItemDetailsActivity, season: Season) {
+        val episodes = activity.findViewById<LinearLayout>(R.id.details_items)
+        await { episodes.texts() == season.episodes }
+        assertEquals(season.label, activity.findViewById<TextView>(R.id.details_season_button).text)
+    }
+
+    /** Presses the watch button and returns the id of the video the player is started with. */
+    private fun watchedVideoId(activity: ItemDetailsActivity): Long {
+        activity.findViewById<View>(R.id.details_watch_button).performClick()
+        return await { shadowOf(activity).nextStartedActivity }.getLongExtra(PlayerActivity.EXTRA_VIDEO_ID, 0)
     }
 
     @Test
@@ -79,33 +108,64 @@
     }
 
     @Test
-    fun choosingASeasonShowsItsEpisodes() {
-        val activity = launch(series)
-        val episodes = activity.findViewById<LinearLayout>(R.id.details_items)
-        // Season 1's three episodes appear before any choice, so the first season is the default.
-        await { episodes.texts() == listOf("Trailhead", "River Crossing", "Ridge Line") }
-        // An episode opened from the list shows its metadata.
-        episodes.getChildAt(0).performClick()
+    fun seriesOpensOnItsFirstSeason() {
+        val activity = launch(series)
+        // Nothing has been chosen, so the first season is the default for the list and for watch.
+        awaitSeason(activity, firstSeason)
+        assertEquals(firstSeason.firstVideoId, watchedVideoId(activity))
+    }
+
+    @Test
+    fun openingAnEpisodeShowsItsMetadata() {
+        val activity = launch(series)
+        awaitSeason(activity, firstSeason)
+        activity.findViewById<LinearLayout>(R.id.details_items).getChildAt(0).performClick()
         // The click only records the intent it starts, so an activity is built from
         // nextStartedActivity to see what the episode screen shows.
-        val episode = Robolectric.buildActivity(ItemDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val episode = openDetails(shadowOf(activity).nextStartedActivity)
         assert(episode.findViewById<ItemDescriptionView>(R.id.details_description).text.contains("Cast: Ada Brook, Tom Reyes"))
+    }
+
+    @Test
+    fun choosingASeasonShowsItsEpisodes() {
+        val activity = launch(series)
+        awaitSeason(activity, firstSeason)
+        chooseSeason(activity, secondSeason)
+        awaitSeason(activity, secondSeason)
+        assertEquals(secondSeason.firstVideoId, watchedVideoId(activity))
+    }
+
+    @Test
+    fun returningToTheFirstSeasonRestoresIt() {
+        val activity = launch(series)
+        chooseSeason(activity, secondSeason)
+        awaitSeason(activity, secondSeason)
+        chooseSeason(activity, firstSeason)
+        awaitSeason(activity, firstSeason)
+        // A watch button still holding the earlier choice would play the second season here.
+        assertEquals(firstSeason.firstVideoId, watchedVideoId(activity))
+    }
+
+    @Test
+    fun closingTheSeasonPickerChangesNothing() {
+        val activity = launch(series)
+        // Starting from the second season also catches a picker that falls back to the default.
+        chooseSeason(activity, secondSeason)
+        awaitSeason(activity, secondSeason)
         activity.findViewById<View>(R.id.details_season_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list).tap("Season 2")
-        await { episodes.texts() == listOf("Thunderheads", "Resupply") }
-        assertEquals("Season 2", activity.findViewById<TextView>(R.id.details_season_button).text)
-        activity.findViewById<View>(R.id.details_watch_button).performClick()
-        // The watch button then starts the player with 1004. That is also what
-        // FirstVideoInteractor gives for season collection 22 below.
-        assertEquals(1004L, await { shadowOf(activity).nextStartedActivity }.getLongExtra(PlayerActivity.EXTRA_VIDEO_ID, 0))
+        ShadowDialog.getLatestDialog().dismiss()
+        StandInServer.idleMainLooper()
+        awaitSeason(activity, secondSeason)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(secondSeason.firstVideoId, watchedVideoId(activity))
     }
 
     @Test
     fun firstVideoOfASeriesIsInTheChosenOrFirstSeason() = runBlocking {
-        // Without a season id, the first video comes from the first season (1001). With 22, it
-        // comes from that season (1004).
-        assertEquals(1001L, FirstVideoInteractor(ItemContext(series)).get()?.id)
-        assertEquals(1004L, FirstVideoInteractor(ItemContext(series), 22).get()?.id)
+        // Without a season id, the first video comes from the first season. With 22, the second
+        // season's collection, it comes from that one. The watch button is held to the same ids.
+        assertEquals(firstSeason.firstVideoId, FirstVideoInteractor(ItemContext(series)).get()?.id)
+        assertEquals(secondSeason.firstVideoId, FirstVideoInteractor(ItemContext(series), 22).get()?.id)
     }
 
     @Test
